The strand model test trains on all 25 profiles from five experiments, but looks at the binding posteriors of the first profile only. A model that fits the first chromosome of the first experiment and gets the other 24 profiles wrong still passes. The test would also pass if the identifier list came back empty, or held no bound gene at all. Every profile should be checked for separation between the planted bound genes and the rest, with a failure naming the experiment and chromosome. The strict gene-by-gene check on the first profile must stay as it is.

The test computes `gammas` for the whole sample, so posteriors exist for every strand profile. The loop that follows reads only `gammas[0]` and compares it with the identifiers from `getGeneIdentifiers(0, 0)`. Nothing looks at the other matrices. The size of the sample is asserted to be 25, yet 24 of those profiles influence the result only through training.

There is a second gap in the same loop. It runs over `ids`, so an empty array means no assertion executes and the test passes. Likewise, if no identifier satisfied `ChIPchipExperiments.bound`, only the below 0.5 branch would ever be used, and the claim that bound genes score highly would go untested. Both situations should be failures, because they mean the input does not contain what the test is about.

The obvious extension is to apply the existing bounds, above 0.9 for bound genes and below 0.5 for the others, to every profile. I decide against that. Each experiment is presumably written with its own noise, and one weak gene among 25 profiles could miss 0.9 without the model being wrong. So I keep the strict check where it is and ask something sturdier of every profile: the mean posterior of state "+" must be above 0.5 for the bound genes and below 0.5 for the others. That still catches a model that misses the binding or calls everything bound in some profile, and it does not hinge on a single gene.

To pair identifiers with matrices I need an index. With five chromosomes per experiment, experiment `e` and chromosome `c` go to `e * CHROMOSOMES + c`, so the first pair maps to 0, as the present lines already assume, and the last pair maps to 24. This takes the loader to list profiles experiment by experiment and `getGeneIdentifiers` to take the experiment first. Both are probable from the way the first profile is addressed, but they still have to be checked against the loader. I also rely on the genes being planted by index on every chromosome, which is likely since `bound` receives only the gene index.

The figure five now matters in more than one place, so it gets a name. The sample size assertion becomes `experiments.length * CHROMOSOMES`, which is still 25 for the five experiments. I also assert that `gammas` has the same length, so a missing or additional matrix shows up as a clear count mismatch before any indexing goes wrong.

Take the third chromosome of the third experiment, profile 12, and suppose its bound genes average 0.2. Today the test passes, because that matrix is never read. With the new check it fails with a message starting "experiment e3, chromosome 3" and giving the mean. Now take posteriors of 0.95, 0.98 and 0.4 for three bound genes. Their mean is about 0.78, so the group check accepts them in any profile, but in the first profile the gene at 0.4 still fails the 0.9 bound. That is why the two checks belong side by side.

The group counts are asserted before any division, so an empty group is reported as missing genes and not as a comparison with NaN. If a posterior itself is NaN, the mean is NaN too, both comparisons are false and the test fails, which is what I want. Parsing the gene index keeps the existing `substring(4)` rule; it drops "AT", one chromosome digit and "G", so an identifier like "AT3G15" gives 15 just as "AT1G15" does.

The check goes into a private helper, since the summing and four assertions would clutter nested loops in the test method. The opening comment says that only the first profile is compared, which stops being true, so it has to describe both levels of checking. Training, the prior and the saved model need no change, because the extra coverage only reads posteriors that are already computed.

@@ -1,8 +1,8 @@
 /*
  * Writes five synthetic experiments, loads their strand profiles and trains a GeneralQuabeZo by
  * MAP under a per-state normal prior. It then saves the model and reads it back as a
- * ContinuousHiddenMarkovModel. Finally it compares state-1 posteriors of the first profile with
- * the planted bound genes.
+ * ContinuousHiddenMarkovModel. Finally it compares state-1 posteriors with the planted bound
+ * genes: gene by gene for the first profile, and by group mean for every profile.
  */
 package IxmeTec;
 
@@ -28,6 +28,9 @@
  */
 public class ABI3_TailTailTest {
 
+	/** Chromosomes per experiment; each of them gives one strand profile. */
+	private static final int CHROMOSOMES = 5;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -39,8 +42,8 @@
 		}
 		ChIPchipExperimentsLoader loader = new ChIPchipExperimentsLoader(folder.getRoot().getPath() + "/", experiments);
 		Sample_2 strandProfiles = loader.getProfilesForStrandModeling();
-		// 25 profiles are five experiments times five chromosomes.
-		assertEquals(25, strandProfiles.getNumberOfElements());
+		// One profile per experiment and chromosome, 25 in total.
+		assertEquals(experiments.length * CHROMOSOMES, strandProfiles.getNumberOfElements());
 
 		ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(2, new int[] { 1, 1 });
 		// The two calls differ in 0.0 versus 2.0 and in 1.0 versus 100.0; the first pair matches
@@ -56,6 +59,7 @@
 		assertEquals(2, new ContinuousHiddenMarkovModel(model.getPath()).getTransitionClasses().length);
 
 		Matrix[] gammas = ghmm.gamma(strandProfiles);
+		assertEquals(experiments.length * CHROMOSOMES, gammas.length);
 		String[] ids = loader.getGeneIdentifiers(0, 0);
 		for (int l = 0; l < ids.length; l++) {
 			// Gene 4 has no value, so row l is not gene l; the index is parsed from ids like
@@ -65,5 +69,35 @@
 			// others less than 0.5.
 			assertTrue(ids[l], ChIPchipExperiments.bound(i) ? gammas[0].getElementAt(l, 1) > 0.9 : gammas[0].getElementAt(l, 1) < 0.5);
 		}
+
+		// The profiles are ordered by experiment, then by chromosome.
+		for (int e = 0; e < experiments.length; e++) {
+			for (int c = 0; c < CHROMOSOMES; c++) {
+				String profile = "experiment " + experiments[e] + ", chromosome " + (c + 1);
+				assertGroupsSeparated(profile, loader.getGeneIdentifiers(e, c), gammas[e * CHROMOSOMES + c]);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a profile has bound and other genes, and that the mean posterior of state "+" is
+	 * above 0.5 for the bound genes and below 0.5 for the others.
+	 */
+	private static void assertGroupsSeparated(String profile, String[] ids, Matrix gamma) {
+		double boundSum = 0, otherSum = 0;
+		int boundGenes = 0, otherGenes = 0;
+		for (int l = 0; l < ids.length; l++) {
+			if (ChIPchipExperiments.bound(Integer.parseInt(ids[l].substring(4)))) {
+				boundSum += gamma.getElementAt(l, 1);
+				boundGenes++;
+			} else {
+				otherSum += gamma.getElementAt(l, 1);
+				otherGenes++;
+			}
+		}
+		assertTrue(profile + ": no bound genes", boundGenes > 0);
+		assertTrue(profile + ": no other genes", otherGenes > 0);
+		assertTrue(profile + ": bound mean " + boundSum / boundGenes, boundSum / boundGenes > 0.5);
+		assertTrue(profile + ": other mean " + otherSum / otherGenes, otherSum / otherGenes < 0.5);
 	}
 }
